The consent screen tells its caller only a raw scroll offset through `onScrolled`. From that number alone nobody can tell whether the person has reached the end of the consent text, and a text that fits without scrolling looks the same as a long one that was never moved. Let callers pass an optional `onReadToEnd` that fires when the end of the text has been reached, a few dp short being good enough. Scrolling back up must not undo it, recreating the screen must report it again, and different consent wording must be read afresh. Existing callers keep today's behaviour. Add a preview whose button also waits for it.

The template accepts `onScrolled: ((Int) -> Unit)?` and feeds it from a `snapshotFlow` over `scrollState.value`, with repeated values dropped. That is an offset in pixels and nothing more. For a consent screen the interesting question is whether the person got to the end of what they are agreeing to, and an offset without its maximum cannot answer it.

Two inputs show the gap. Take a long text whose maximum scroll is 900 pixels: the callback gets 0 on arrival and 900 at the bottom, but nothing says that 900 is the bottom. Take a short text that fits entirely: the callback gets 0 and never anything else. So a caller that hears only 0 may be looking at a fully visible text or at a long one that nobody touched, and those need opposite answers.

A caller can work around this by passing its own `ScrollState` and comparing `value` with `maxValue`. That pushes the awkward parts onto every caller: the maximum is unknown before the first layout, it changes with rotation and font size, and the answer has to be remembered once it becomes true. The template already has the scroll state and the wording in hand, so it is the right owner for this.

I considered widening `onScrolled` to carry the maximum as well. That would break the type of an existing parameter and still leave the remembering to callers. A separate nullable `onReadToEnd` with a null default is compatible. I put it after `scrollState`, the present last parameter, so that calls passing arguments by position keep their meaning.

The test for the end is `value >= maxValue - tolerancePx`. `ScrollState` reports `Int.MAX_VALUE` as its maximum until it has been measured, so an unmeasured screen does not pass by accident, whatever offset was restored. A text that fits has a maximum of 0, and 0 is at or past 0 minus the tolerance, so it counts as read as soon as layout has settled. That is the desired answer for a text that is wholly on screen.

The tolerance is 8 dp. Demanding the exact last pixel seems too strict: bringing a focused control into view can stop short of the trailing padding, and this screen is explicitly built for keyboard focus. At a density of 2 the tolerance is 16 pixels, so with a maximum of 900 an offset of 880 is not yet the end while 884 is. It is small enough that it should not hide a line of body text.

Reaching the end has to latch. Somebody who reads to the bottom and scrolls up to check a paragraph has still read the text, so the effect waits for the first true value and then stops watching. What I store is the hash of the wording that was read, not a plain boolean. Whether the current text is read is then a comparison of that stored hash with the current one.

Storing the hash solves a problem that a boolean would leave open. With `rememberSaveable`, a saved boolean would come back after recreation even if the wording is now different, for example because the device language changed. Passing the texts as inputs to `rememberSaveable` would not help there, because inputs are compared between compositions and not against a restored value. A stored hash simply fails to match the new wording. A collision would be a false positive, but for a handful of texts that risk is negligible.

The hash covers the title, the description, the list title, both list entries and the consent text. I deliberately do not use the whole `uiModel`: it also carries `isPrimaryButtonEnabled`, which flips when the checkbox does, as the preview demonstrates. Hashing that would make the text count as unread each time the box is ticked, and a caller gating the button on both conditions could chase its own tail.

Reporting is a second effect, keyed on the hash and on whether the text is read. After recreation the saved hash still matches, so the callback runs again in the new composition. I want that repeat. If the process was killed, the caller's own state may be gone while the saved state comes back, and a callback suppressed as already sent could leave a button disabled with no obvious way out. The price is that callers must tolerate a repeat, which I state in the KDoc.

One timing trap concerns wording that changes while the screen stays up. The restarted effect can run before the new text is laid out, when `maxValue` still belongs to the old text, and an old position at the bottom would then pass at once. Waiting for one frame with `withFrameNanos` before the first comparison lets the pending layout finish. I do not move the scroll position when wording changes, since the state may belong to the caller; a caller that swaps texts in place probably wants to scroll to the top itself.

All of this depends on the scaffold attaching the scroll state it is given to its scrolling content. The existing comment says that the observed values are this screen's offset, so that is very probably so. If it did not, the maximum would never be measured and the callback would stay silent, which is the safer failure for consent. The existing `onScrolled` collection stays as it is, and the template itself does not lock the checkbox or the button, because whether reading is mandatory is the caller's policy.

The preview currently keeps one flag that the checkbox sets directly. I move its body into a shared private composable with a `requireReadToEnd` parameter and keep `HelyxConsentTemplatePreview` as the plain case. A second preview passes true, so the button needs both the tick and the end of the text. With false, the expression reduces to the checkbox alone, which is what the preview does today.

Compose tests should pin the behaviour through the callback. A short text reports without any gesture; a long one stays silent until it is scrolled to the bottom, then reports once and does not report again after scrolling up and down. Restoring the state with a tester should report again for the same wording and stay silent at the top for different wording. Ticking the checkbox, which typically gives a new model with the button enabled, must neither reset nor repeat the report.

@@ -4,8 +4,9 @@
  * model. Each toggle updates that state and then goes to the caller. Four focus requesters are
  * created here and shared between the header and ConsentContent, so keyboard focus can move
  * between the close button, the text, the checkbox and the button. The scroll position of the
- * shared scroll state is reported to an optional callback. A light/dark preview wires default
- * strings and enables the primary button from the checkbox.
+ * shared scroll state is reported to an optional callback, and a second optional callback tells
+ * when the consent text has been read to its end. Light/dark previews wire default strings and
+ * enable the primary button from the checkbox, in one of them only after the text has been read.
  */
 package com.garsavex.helyx.compose.templates.consent
 
@@ -18,8 +19,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
@@ -27,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 import app.compose.LineHeightDp.lineHeightDp
 import com.garsavex.helyx.compose.components.header.HelyxHeader
 import com.garsavex.helyx.compose.components.scaffold.HelyxContent
@@ -35,7 +39,16 @@
 import com.garsavex.helyx.compose.theme.HelyxTheme
 import com.garsavex.sdk.DefaultStrings
 import kotlinx.coroutines.flow.distinctUntilChanged
-
+import kotlinx.coroutines.flow.first
+
+// How far from the very end the scroll position may stop and still count as the end.
+private val ReadToEndTolerance = 8.dp
+
+/**
+ * @param onReadToEnd called when the end of the consent text has been reached, at once if the text
+ * fits without scrolling. Scrolling back does not undo it. It is called again for different
+ * wording and after the screen is recreated, so it has to tolerate repeats.
+ */
 @Composable
 internal fun HelyxConsentTemplate(
     uiModel: ConsentTemplateUIModel,
@@ -45,6 +58,7 @@
     onButtonClick: () -> Unit,
     onScrolled: ((Int) -> Unit)? = null,
     scrollState: ScrollState = rememberScrollState(),
+    onReadToEnd: (() -> Unit)? = null,
 ) {
     val density = LocalDensity.current
     // Converts the p2 text style's line height to dp with the current density, so ConsentContent
@@ -72,6 +86,22 @@
                 currentOnScrolled?.invoke(scrolled)
             }
     }
+
+    // Only the wording counts here. The whole uiModel would also change with the button state, and
+    // ticking the checkbox must not make the text unread.
+    val contentHash = listOf(
+        uiModel.title,
+        uiModel.description,
+        uiModel.consentListTitle,
+        uiModel.consentList1,
+        uiModel.consentList2,
+        uiModel.consentText,
+    ).hashCode()
+    ReadToEndEffect(
+        scrollState = scrollState,
+        contentHash = contentHash,
+        onReadToEnd = onReadToEnd,
+    )
 
     // The scaffold gets the same scrollState that is observed above, so the reported values are
     // this screen's scroll offset.
@@ -115,15 +145,60 @@
     )
 }
 
+// Calls onReadToEnd when the text identified by contentHash has been scrolled to its end.
+@Composable
+private fun ReadToEndEffect(
+    scrollState: ScrollState,
+    contentHash: Int,
+    onReadToEnd: (() -> Unit)?,
+) {
+    val tolerancePx = with(LocalDensity.current) { ReadToEndTolerance.roundToPx() }
+    val currentOnReadToEnd by rememberUpdatedState(onReadToEnd)
+    // Holds which text was read rather than a flag, so a restored value does not vouch for
+    // wording that has changed in the meantime.
+    var readContentHash by rememberSaveable { mutableStateOf<Int?>(null) }
+    val isReadToEnd = readContentHash == contentHash
+
+    LaunchedEffect(scrollState, contentHash, tolerancePx) {
+        if (readContentHash == contentHash) return@LaunchedEffect
+        // After a change of text maxValue is stale until the next layout, so let a frame pass.
+        withFrameNanos { }
+        snapshotFlow { scrollState.isAtEnd(tolerancePx) }.first { it }
+        readContentHash = contentHash
+    }
+    // Also runs after recreation with a restored hash, so a caller that lost its state hears again.
+    LaunchedEffect(contentHash, isReadToEnd) {
+        if (isReadToEnd) {
+            currentOnReadToEnd?.invoke()
+        }
+    }
+}
+
+// maxValue is Int.MAX_VALUE until the content is measured, which never counts as the end, and 0
+// when everything fits, which always does.
+private fun ScrollState.isAtEnd(tolerancePx: Int): Boolean = value >= maxValue - tolerancePx
+
 @PreviewLightDark
 @Composable
 fun HelyxConsentTemplatePreview() {
+    ConsentTemplatePreviewContent(requireReadToEnd = false)
+}
+
+@PreviewLightDark
+@Composable
+fun HelyxConsentTemplateReadToEndPreview() {
+    ConsentTemplatePreviewContent(requireReadToEnd = true)
+}
+
+@Composable
+private fun ConsentTemplatePreviewContent(requireReadToEnd: Boolean) {
     val context = LocalContext.current
     // DefaultStrings supplies every preview text, including the button label reused in the toast.
     val strings = DefaultStrings()
-    // Starts false. The checkbox callback flips it, and recomposition builds a new model with the
-    // button enabled.
-    var isPrimaryButtonEnabled by remember { mutableStateOf(false) }
+    // Both start false. The callbacks set them, and recomposition builds a new model with the
+    // button enabled once the checkbox, and the reading if required, are done.
+    var isConsentChecked by remember { mutableStateOf(false) }
+    var isReadToEnd by remember { mutableStateOf(false) }
     HelyxConsentTemplate(
         uiModel = ConsentTemplateUIModel(
             title = strings.hlx_consent_bipa_title,
@@ -133,7 +208,7 @@
             consentList2 = strings.hlx_consent_bipa_list_2,
             consentText = strings.hlx_consent_bipa_text,
             checkboxText = strings.hlx_consent_bipa_checkbox,
-            isPrimaryButtonEnabled = isPrimaryButtonEnabled,
+            isPrimaryButtonEnabled = isConsentChecked && (isReadToEnd || !requireReadToEnd),
             primaryButtonText = strings.hlx__components_button_continue_text,
         ),
         onCloseClick = {},
@@ -141,7 +216,7 @@
             Toast.makeText(context, "Clicked on Privacy Notice", Toast.LENGTH_SHORT).show()
         },
         onCheckedChange = { checked ->
-            isPrimaryButtonEnabled = checked
+            isConsentChecked = checked
         },
         onButtonClick = {
             Toast.makeText(
@@ -149,6 +224,9 @@
                 "Clicked on ${strings.hlx__components_button_continue_text}",
                 Toast.LENGTH_SHORT
             ).show()
+        },
+        onReadToEnd = {
+            isReadToEnd = true
         }
     )
 }
